The keypad with the amount field fixes what its two side keys do: the right key erases and the left key does nothing. The listener already has callbacks for validating and cancelling, but no key can trigger them, so each screen needs its own controls for both. Let a screen choose the action of each side key from the existing actions, plus one that does what the add button does. A screen should also be able to choose a different action for when no digit is typed. Screens that choose nothing must behave as they do today.

The view has the machinery for configurable side keys, but not the configuration. ButtonAction lists Validate, Cancel, Clear, Erase and None, and performAction has a branch for each of them. The two values that feed it, rightAction and leftAction, are private variables set to Erase and None. The header comment says so directly: both actions are fixed here.

As a result, onRightClick always ends in erase() and onLeftClick always ends in the empty None branch. The branches that call handler?.onValidate(amount) and handler?.onCancel() are written but never reached through these keys. AmountListener still obliges every implementer to provide both callbacks. TipsAmountFragment, for example, overrides onValidate and onCancel, and it also calls setAddEnabled(false), so screens already differ in which controls they want around the same keypad.

The first step is to make rightAction and leftAction public. They are plain settings with sensible defaults, and the click callbacks read them at the moment of the tap. A screen can therefore assign them at any time, and the next tap uses the new value. I need no custom setter and no extra wiring.

That alone leaves one awkward case. If the right key is Erase, tapping it with no digits typed is a wasted tap. If it is Cancel, the user loses the way to correct a digit. On a keypad with only two side keys, a natural wish is one key that erases while there is something to erase and cancels afterwards. So I also want an optional second action per key, used only while the field is empty: rightActionWhenEmpty and leftActionWhenEmpty, both null by default. Null means that the ordinary action runs in that state too.

I considered making Erase itself cancel on an empty field. That would be shorter, but the right key is Erase by default, so the existing screens would suddenly receive onCancel from a tap that does not send it today. An explicit, separate setting avoids that surprise and also works for other pairs, such as Validate for a typed amount and None for an empty field.

I also considered reading the actions from layout attributes, since the view is inflated with an AttributeSet. That needs declared attributes in the resources, and a screen that switches actions at run time would still need the properties. Properties cover both situations, so I start with them.

The remaining gap is the add operation. The add button reports the amount through onAddAmount and then calls clear(), but ButtonAction has no value for this. A screen that wants the operation on a side key could only imitate it with Validate followed by its own call to clear the field. I add ButtonAction.Add and move the two statements out of onAddClicked into addAmount(), which both the button and the side key use. The order stays the same: report first, then clear. I put Add after None so that the positions of the existing values do not move. A when over ButtonAction in other code would need a branch for the new value, but such code probably does not exist, because no action could be chosen until now.

Choosing between the two settings is a small function, currentAction. It returns the empty-field action if the field has no digits and that action is not null, and the ordinary action otherwise. The check happens once per tap, before performAction runs. This matters for the tap that erases the only remaining digit: the field still holds a digit when the tap arrives, so the tap counts as Erase and does not cancel in the same stroke.

onDigit already decides whether the field is empty, by comparing the length of amountField.digits with 0. I give that test the name isFieldEmpty and use it in both places, so that refusing a leading zero and choosing the side key action cannot drift apart. Emptiness is about typed digits and not about the amount being zero, which is the right question for a key that erases digits. A "0" or "00" on an empty field still returns early, before the comparison with maxValue.

Take the right key with the single digit "7" typed. Under the present lines, the first tap calls erase() and a second tap calls erase() again, with nothing left to remove. With rightAction left at Erase and rightActionWhenEmpty set to Cancel, the first tap finds one digit and calls erase(), and the second finds none and calls onCancel(). With rightActionWhenEmpty left at null, both taps call erase(), exactly as now.

Take the left key with "1" and "2" typed. At present the tap reaches None and nothing happens. With leftAction set to Validate, the listener receives onValidate with the amount for those two digits, and the field keeps them. With leftAction set to Add instead, the listener receives onAddAmount with that amount, and then clear() runs. On an empty field, Add reports the empty field's amount, just as the add button does; a screen that does not want that sets leftActionWhenEmpty to None.

Some consequences are worth stating in the comments. Add on a side key does not depend on the add button being shown, which suits a screen that hides the button. Nothing here changes what is drawn on a key, so a screen that assigns Cancel to the right key may still show an erase symbol. Whether the keypad offers a way to change the key faces still has to be checked. A screen can also configure both keys so that neither erases; I leave that to the screen, since it may offer correction elsewhere.

The header comment becomes false once the actions are no longer fixed, so it has to describe the choice and the defaults. The AmountListener callbacks also deserve a line each, because until now nothing says what triggers onValidate and onCancel. The interface gains no new method, so the existing implementers compile unchanged.

A test should pin the defaults first: the left key sends nothing to the listener, and the right key erases whether or not digits are typed. Then it should check each action on each key, the order of onAddAmount before the clearing for both the button and the side key, and the "7" sequence above, where onCancel arrives on the second tap only. A last case should change rightAction between two taps and expect the second tap to follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Combines a Keypad with an amount field. Key taps arrive through the KeypadListener callbacks,
  * are filtered, and are appended to the field, and every change is reported to an optional
- * AmountListener. onRightClick erases the last digit and onLeftClick does nothing, because both
- * actions are fixed here. The add button reports the current amount and then clears it. Wiring to
+ * AmountListener. Each of the two side keys runs the ButtonAction chosen for it, and another one
+ * can be chosen for the time when no digit is typed. By default onRightClick erases the last digit
+ * and onLeftClick does nothing.
+ * The add button reports the current amount and then clears it. Wiring to
  * the keypad and the add button happens in onLayout, so it is applied again on each layout pass.
  */
 package com.cysafen.cbp.sps.app.mobile.numberPad
@@ -23,26 +25,63 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Keypad.KeypadListener {
 
     interface AmountListener {
+        /** A side key set to [ButtonAction.Validate] was tapped. The field keeps its digits. */
         fun onValidate(amount: Double)
+
+        /** A side key set to [ButtonAction.Cancel] was tapped. The field keeps its digits. */
         fun onCancel()
+
+        /**
+         * The add button, or a side key set to [ButtonAction.Add], was tapped. The field is
+         * cleared right after this call.
+         */
         fun onAddAmount(amount: Double)
         fun onAmountChanged(amount: Double)
     }
 
+    /** What a tap on one of the two side keys does. */
     enum class ButtonAction {
+        /** Reports the current amount through [AmountListener.onValidate]. */
         Validate,
+        /** Calls [AmountListener.onCancel]. */
         Cancel,
+        /** Removes all digits. */
         Clear,
+        /** Removes the last digit. */
         Erase,
+        /** Ignores the tap. */
         None,
+        /** Does the same as the add button, even while that button is hidden. */
+        Add,
     }
 
     private val binding = KeypadAndInputLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
     private var handler: AmountListener? = null
-    private var rightAction: ButtonAction = ButtonAction.Erase
-    private var leftAction: ButtonAction = ButtonAction.None
+
+    /**
+     * Action of the right side key. It is read on each tap, so a new value applies from the next
+     * tap on. Setting it does not change what is drawn on the key.
+     */
+    var rightAction: ButtonAction = ButtonAction.Erase
+
+    /**
+     * Action of the right side key while no digit is typed, or null to run [rightAction] then too.
+     * With Erase in [rightAction] and Cancel here, the key erases digit by digit and cancels once
+     * the field is empty.
+     */
+    var rightActionWhenEmpty: ButtonAction? = null
+
+    /**
+     * Action of the left side key. It is read on each tap, like [rightAction], and does not change
+     * what is drawn on the key either.
+     */
+    var leftAction: ButtonAction = ButtonAction.None
+
+    /** Action of the left side key while no digit is typed, or null to run [leftAction] then too. */
+    var leftActionWhenEmpty: ButtonAction? = null
+
     /**
      * Upper bound, compared against the field's value with the next digit included. A key that
      * would push the value above it is ignored.
@@ -96,18 +135,32 @@
             // Validate passes the amount as it stands at the moment of the tap.
             ButtonAction.Validate -> handler?.onValidate(amount)
             ButtonAction.Cancel -> handler?.onCancel()
+            ButtonAction.Add -> addAmount()
             ButtonAction.Erase -> erase()
             ButtonAction.Clear -> clear()
             ButtonAction.None -> {}
         }
     }
 
+    /** True while no digit is typed. */
+    private val isFieldEmpty get() = binding.amountField.digits.length == 0
+
+    /**
+     * Picks the action for a tap. The field is checked before the action runs, so the tap that
+     * erases the only remaining digit still counts as a tap on a field with digits.
+     */
+    private fun currentAction(action: ButtonAction, whenEmpty: ButtonAction?): ButtonAction =
+        if (isFieldEmpty && whenEmpty != null)
+            whenEmpty
+        else
+            action
+
     override fun onLeftClick() {
-        performAction(leftAction)
+        performAction(currentAction(leftAction, leftActionWhenEmpty))
     }
 
     override fun onRightClick() {
-        performAction(rightAction)
+        performAction(currentAction(rightAction, rightActionWhenEmpty))
     }
 
     /**
@@ -115,8 +168,7 @@
      * accepted key is always a non-zero digit.
      */
     override fun onDigit(digit: String) {
-        val length = binding.amountField.digits.length
-        if ( (digit == "0" || digit == "00") && length == 0) return
+        if ( (digit == "0" || digit == "00") && isFieldEmpty) return
         // parseWithDigit previews the value the field would hold after this key, so the limit is
         // checked before anything changes.
         if (binding.amountField.parseWithDigit(digit) > maxValue) return
@@ -124,10 +176,15 @@
         handler?.onAmountChanged(amount)
     }
 
-    /**
+    private fun onAddClicked(view: View) {
+        addAmount()
+    }
+
+    /**
+     * Shared by the add button and a side key set to [ButtonAction.Add].
      * Reports first; then clear() resets the field and sends onAmountChanged for the empty field.
      */
-    private fun onAddClicked(view: View) {
+    private fun addAmount() {
         handler?.onAddAmount(amount)
         clear()
     }
